The daily screen binding exposes the row, arrow and text of its three expandable sections only as separately named views. Code that treats the sections alike has to repeat itself per section or keep its own mapping, where an arrow can easily be paired with the wrong text. Let callers get a section's row, arrow and text by section number, rejecting numbers that don't exist. Existing view access must keep working.

The comment at the top describes a screen with three expandable sections, each with a row container, an arrow image and a text. The binding stores each of these as its own final reference, and the only link between the members of one section is the digit in their names. A screen that opens section two and closes the others therefore has to spell out each view by name, or build its own table from number to view. LinkPartnerFragment is typed on DailyBaseBinding, so any such table would probably live there and be repeated by any other screen that uses the same binding. The knowledge of which arrow goes with which text belongs next to the references themselves.

I want three small lookups, sectionRow, sectionArrow and sectionText, each taking the section number and returning the view with its proper widget type. Numbering starts at 1 because the names already do: llSc1 is section 1, and a zero-based index would invite off-by-one mistakes. The choice between the three candidates sits in one private generic helper, so the range rule and its message exist once, and the return type follows from the views passed in without casts. I prefer this to public arrays or lists, which would add more state to fill in the constructor and, in the case of arrays, could be altered by callers.

I considered a single call that expands or collapses a section. That would require deciding which view hides and how far the arrow turns, and both depend on the layout and the drawable, so they would have to be checked there first. The lookup leaves that behaviour with the screen. I also leave out the headers: the comment says sections two and three expose theirs as a plain View, and says nothing equivalent for section one, so a header lookup would have no clear answer for 1.

Today a caller holding the number 2 has nothing to pass it to and must write ivArrow2 and section2Text itself. With the lookups, sectionArrow(2) returns the same object as ivArrow2, and sectionText(2) the same object as section2Text. For 4, or for 0, there is no view to give, so the call throws an IllegalArgumentException; for 4 the message reads "No section 4, expected 1 to 3". Returning null would only move the failure to a later line and contradict the NonNull marking on these methods.

The constructor assignments stay as they are and no field is renamed, so code that reads the views directly is unaffected. The top comment should mention the access by number, since it is where a reader learns how the views are reached. A test should pin down that each of the nine valid combinations returns the identical reference as the matching field, because a crossed pair of the same type would still compile, and that 0 and 4 are rejected by all three lookups.

@@ -2,7 +2,8 @@
  * Holds, as final references, the views of a screen with three expandable sections and a tips
  * list, so callers reach them without lookups. The subclass finds each view and hands it to the
  * protected constructor, which stores it once. Each section has a row container (llSc1 to llSc3),
- * an arrow image and a text. Sections two and three expose their header as a plain View rather
+ * an arrow image and a text, which can also be fetched by section number (1 to 3) through
+ * sectionRow, sectionArrow and sectionText. Sections two and three expose their header as a plain View rather
  * than a typed widget. No bound variables or inflate helper are declared here, so creation goes
  * through the subclass.
  */
@@ -102,4 +103,35 @@
         this.ivNext = ivNext;
         this.container = container;
     }
+
+    /** Row container of the given section, numbered 1 to 3 like the fields. */
+    @NonNull
+    public final android.widget.LinearLayout sectionRow(int section) {
+        return pickSection(section, llSc1, llSc2, llSc3);
+    }
+
+    /** Arrow image of the given section, numbered 1 to 3 like the fields. */
+    @NonNull
+    public final android.widget.ImageView sectionArrow(int section) {
+        return pickSection(section, ivArrow1, ivArrow2, ivArrow3);
+    }
+
+    /** Text of the given section, numbered 1 to 3 like the fields. */
+    @NonNull
+    public final android.widget.TextView sectionText(int section) {
+        return pickSection(section, section1Text, section2Text, section3Text);
+    }
+
+    private static <V extends View> V pickSection(int section, V first, V second, V third) {
+        switch (section) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No section " + section + ", expected 1 to 3");
+        }
+    }
 }
